The main screen tests are too easy to satisfy where the cart badge and bottom tabs are concerned. The badge is checked for one cart only, where two rows and a row of two pieces give the same number. A second number on the bar, or a number inside a hidden view, goes unnoticed. Nothing checks coming back to the home tab. A failing check also leaves the extra cart row behind for later tests. Please pin the badge with different cart sizes, require it to be the only number shown, cover the return to home, and always restore the cart.

The tab test seeds the cart, puts one more row into the `carts` table, opens `MainActivity` and expects the badge to read "2". Its message says "2 goods lines, 4 pieces", so the intent is clear: the badge counts rows, not pieces. The chosen numbers only half support that intent, because the added row itself has a `cartNum` of 2.

Take a badge that wrongly shows the pieces of the newest row. With the present data it shows "2", the expected value is "2", and the test passes. A badge stuck at 2 passes as well. Only a badge that sums all pieces is caught, since it would show "4". One data point cannot separate these cases, so I want carts where the row count differs from every piece count in play.

From the message and the added row it follows that the seeded cart is one row of two pieces. That gives a cheap first case: the seeded cart alone must show "1", while its pieces would show "2". Then I add a row of 5 pieces and a row of 7. The right answer is "3", the sum of pieces is 14, and the newest row alone would give 7. No wrong reading of the data lands on the right number by accident. I reuse the same item and sku for both rows; the count probably goes by rows and does not merge equal skus, which the first run has to confirm.

The second weakness is in the `badge` helper. It returns as soon as it meets a `TextView` made of digits, so whatever comes after is never looked at. Suppose the bar shows "2" on one tab and, further along, a stray "7" on another. The present helper answers "2" and the assertion holds. If the helper gathers every number, the same bar gives a list of "2" and "7", which is not equal to a list holding just "2", and the test fails as it should.

The helper also tests visibility only on the `TextView` itself. A badge whose own flag is visible but whose parent is gone is still returned, although nobody using the screen could see it. For such a bar the present code gives "2". I move the visibility check to the top of the method, so a hidden view is skipped along with everything inside it, and the result is an empty list. That makes the word visible in the helper's description mean what a reader expects.

I considered checking which tab holds the number, by its position or by its ancestor in the bar. That would tie the test to how the navigation widget nests its children, which these lines do not establish. Requiring exactly one number is a weaker statement about place but a solid one, and it needs nothing beyond the walk that already exists. If some other tab legitimately carries a number in this backend, the stricter assertion will say so at once; I believe none does, but that is worth checking.

The tab switch is covered in one direction only. The test goes to tab 2, then to tab 3, finds a `MineFragment` under tag "3", and sees that the fragment under tag "0" is hidden and not removed. The point of hiding it is that the user gets the same home screen back, and that half is missing. A switch that built a second home fragment on return, or left the mine fragment showing on top, would pass today.

So I remember the fragment under tag "0" before any switching and select tab 0 at the end. Then the fragment under "0" must be the same instance and not hidden, the one under "3" must be hidden, and the badge must still be the single "2". I hold the remembered fragment as a plain `Object`, because only its identity matters and the file then needs no further import of a fragment class. I keep the existing check that home is hidden after going to tab 3, since it is what gives the return trip its meaning.

The waits after a tab switch use a condition that is never true, simply to let things settle. I follow the same idiom for the return to home. Waiting for the expected state would be quicker, but it would stop at the first good moment and miss a badge that changes shortly afterwards. Here the interest is in the state staying right, so the full wait suits the purpose.

Cleaning up is the third problem. The cart is reseeded on the last line of the test, which is reached only if every assertion before it holds. One failure therefore leaves the extra row in the shared table, and a later test that relies on the seeded cart can fail for a reason that has nothing to do with it. With a second test adding rows, that risk grows. An `@After` method runs whether the test passes or fails, so the reseeding belongs there. It also runs after the update test, where reseeding should do no harm.

I keep the call to `seededCart()` at the start of each cart test. The shared table may have been changed by some other class beforehand, and the expected numbers only make sense from a known start. I prefer that to moving it into `logIn`, whose name promises only a login.

With two tests opening the screen and adding rows, the start-up with its wait and the JSON for a cart row each deserve one small helper. The start-up keeps the present waiting rule, that some number has appeared on the bar, and leaves judging the number to the assertions. If no badge ever appears, the list stays empty and the comparison fails with a readable message. The comment at the top of the file speaks of a single other test and of finding the number, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen against the test backend while logged in, with the fixture phone number
  * set before every test. One test follows the update flow from the first dialog through the
- * download to the install intent. The other seeds the cart, checks the count badge on the bottom
- * navigation and switches tabs. The badge helper walks the view tree to find the number.
+ * download to the install intent. The others seed the cart, check the count badge on the bottom
+ * navigation and switch tabs there and back. The badge helper walks the view tree to find every
+ * number shown, and the cart is put back after each test.
  */
 package com.valdevia.smart_city.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.valdevia.smart_city.TestBackend;
 import com.valdevia.smart_city.ui.main.fragment.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -48,6 +55,12 @@
     @Before
     public void logIn() {
         TestBackend.login("13800000001");
+    }
+
+    // Runs whether the test passed or failed, so rows added to the cart never reach a later test.
+    @After
+    public void restoreCart() {
+        com.valdevia.smart_city.ui.goods.GoodsCartTest.seededCart();
     }
 
     @Test
@@ -75,22 +88,30 @@
     }
 
     @Test
+    public void cartBadgeCountsTheRowsWhateverTheirPieces() {
+        // In both carts the row count differs from the sum of the pieces and from the pieces of
+        // any single row, so no other number can pass for it.
+        com.valdevia.smart_city.ui.goods.GoodsCartTest.seededCart();
+        assertEquals("1 goods line, 2 pieces", Collections.singletonList("1"), badges(openMain().bindingView.bottomNavigation));
+        addCartRow(2, 5);
+        addCartRow(3, 7);
+        assertEquals("3 goods lines, 14 pieces", Collections.singletonList("3"), badges(openMain().bindingView.bottomNavigation));
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndTheCartBadgeShowsTheCount() {
-        // Called here and again at the end of the test, so later tests start from the cart as this
-        // helper leaves it rather than with the extra row added below.
         com.valdevia.smart_city.ui.goods.GoodsCartTest.seededCart();
-        TestBackend.BACKEND.table("carts").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": 2, \"userId\": \"1\", \"mitemId\": \"1\", \"skuId\": 11, \"cartNum\": 2}").getAsJsonObject());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.await(() -> badge(main.bindingView.bottomNavigation) != null);
+        addCartRow(2, 2);
+        MainActivity main = openMain();
         // The badge is expected to show the number of cart rows, 2, not the sum of the pieces in
-        // them.
-        assertEquals("2 goods lines, 4 pieces", "2", badge(main.bindingView.bottomNavigation));
+        // them, and to be the only number on the bar.
+        assertEquals("2 goods lines, 4 pieces", Collections.singletonList("2"), badges(main.bindingView.bottomNavigation));
+        Object home = main.getSupportFragmentManager().findFragmentByTag("0");
         main.navigationController.setSelect(2);
         // The condition is never true, so this call serves only as a wait that lets the tab switch
         // settle before the asserts.
         TestBackend.await(() -> false);
-        assertEquals("2", badge(main.bindingView.bottomNavigation));
+        assertEquals(Collections.singletonList("2"), badges(main.bindingView.bottomNavigation));
         View tabs = main.bindingView.bottomNavigation;
         // The bar must be laid out with a real height and must end inside its parent, so it is
         // neither collapsed nor pushed off screen.
@@ -101,25 +122,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof MineFragment);
         // Switching tabs hides the home fragment under tag "0" instead of removing it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
-        com.valdevia.smart_city.ui.goods.GoodsCartTest.seededCart();
+
+        // Going back shows that same home fragment again and hides the one just left.
+        main.navigationController.setSelect(0);
+        TestBackend.await(() -> false);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+        assertEquals(Collections.singletonList("2"), badges(main.bindingView.bottomNavigation));
+    }
+
+    /** Starts the main screen and waits for a number to appear on its bottom navigation. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> !badges(main.bindingView.bottomNavigation).isEmpty());
+        return main;
+    }
+
+    private static void addCartRow(int id, int pieces) {
+        TestBackend.BACKEND.table("carts").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": " + id + ", \"userId\": \"1\", \"mitemId\": \"1\", \"skuId\": 11, \"cartNum\": " + pieces + "}").getAsJsonObject());
     }
 
     /**
-     * Depth-first search returning the first visible TextView whose whole text is digits, such as
-     * "2", while labels like tab titles are skipped; null if no such view exists.
+     * Depth-first search collecting the text of every visible TextView whose whole text is digits,
+     * such as "2", while labels like tab titles are skipped. A hidden view is left out with all it
+     * contains; the list is empty if no number is shown.
      */
-    private static String badge(View v) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().matches("\\d+")) {
-            return ((TextView) v).getText().toString();
+    private static List<String> badges(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d+")) {
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = badge(((ViewGroup) v).getChildAt(i));
-                if (s != null) {
-                    return s;
-                }
+                found.addAll(badges(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
